The string helpers in MessageDecoder handle damaged input unevenly. splitPair and parseIntRange throw an index exception when a fixed-width line ends before the requested range, although parseIntRange already answers 0 for a field it cannot read. parseDate has the opposite fault: it turns the 30th of February into a day in March and ignores stray characters after the date. A short line should give splitPair whatever text is present, and parseIntRange should give 0 for a cut-off field. Impossible dates and dates followed by leftover non-blank text should give null. Well-formed input must keep its current results.

The three helpers involved are splitPair, parseIntRange and parseDate. The first two take an IntRange and cut that slice out of the receiver, so they are probably used on lines whose fields sit at fixed positions. parseDate takes text and a SimpleDateFormat and returns a nullable Date. All three have to cope with text that is incomplete or misread, and each of them currently has a gap there.

The range helpers both call substring(nr), which requires the whole range to lie inside the string. If the receiver is "P<ABC" and the range is 5..43, splitPair throws StringIndexOutOfBoundsException before it reaches split. parseIntRange does the same for "123456" with the range 4..6, because the last valid index is 5. This contradicts the end of that same expression, where toIntOrNull and the fallback to 0 show that an unreadable number is not supposed to be an exception.

parseDate fails in the other direction, because it accepts too much. A SimpleDateFormat is lenient unless someone switches that off, and format.parse(this) also succeeds when only the beginning of the text matches. With the pattern yyMMdd and a default format, "850230" becomes 2 March 1985. The text "85021<" becomes 1 February 1985, because parsing of the day stops at the '<' and the rest is ignored. The catch block never sees either case, so the caller receives a plausible but wrong Date instead of the null that the signature offers.

For splitPair I want to keep the part of the slice that exists. It returns text, and the beginning of a truncated text is still useful to whoever reads it. A small private helper can limit the end of the range to lastIndex and return an empty string when the range starts beyond that point. For "P<ABC" and 5..43 the limited end is 4, the start 5 lies after it, and both halves of the pair come out empty. For a ten-character line and the same range, the helper returns the characters at indices 5 to 9, and these go through split as before.

For parseIntRange the same treatment would be wrong. If "123456" is read with 4..6, a limited slice gives 56, which looks like a valid number but has lost its last digit. A wrong number that looks right is worse than the fallback, so I check first whether nr.last exceeds lastIndex and return 0 in that case. With 4..5 the check passes and the result is 56 both before and after. The cost is that 0 cannot be told apart from a real zero, but that ambiguity already exists for non-numeric text, and changing the return type would break callers.

I considered throwing MessageException for short lines instead. That would tell the caller more, but it would only replace one exception with another. It would also leave parseIntRange throwing for a missing field while returning 0 for an unreadable one. The fallback to 0 and the nullable Date both point to helpers that report bad text through their return value, so I follow that.

For parseDate, strictness has to come from the format, but the format belongs to the caller. Setting isLenient to false on it directly would change how it behaves wherever else it is used. I therefore clone it and make only the copy strict. The clone keeps the pattern, the time zone and the interpretation of two-digit years, so a valid date gives the same Date as today. If the caller has already made the format strict, the copy is strict as well and nothing is lost.

To notice leftover characters I use the parse overload that takes a ParsePosition, since its index tells me where parsing stopped. If the remaining text is blank, the date is returned; otherwise the result is null. I allow trailing whitespace because "850215 " is accepted today and there is no doubt about what it means. This overload reports failure by returning null and leaving the index at the start, so a failed parse ends in null whether the text is empty or not. The surrounding try and catch stay, so any exception still becomes null.

One limit remains. SimpleDateFormat accepts a one-digit day for dd, so the five characters "85021" are consumed completely and still give 1 February 1985. I could reject this by formatting the date again and comparing the two texts, but that would also refuse harmless input such as a single-digit day in a pattern with separators. I prefer to leave that decision to callers that know the expected width.

Wrongly built ranges need a thought too. A slice that starts at a negative index still reaches substring in the new helper and throws, as it should, because that is a programming mistake and not a short line. A range whose end lies before its start, such as 5..2, gives an empty string in splitPair, where substring throws today. I accept that, since such a range contains no characters. Signatures and annotations do not change, so Kotlin and Java callers compile as before.

The visible change is for any caller that relies on the index exception to reject a short line. Such a caller would now receive an empty or partial pair, or a 0, and it would have to check the length itself. This still has to be checked in the code that reads these lines. Other parts of the program call decode, seed and parseColor on this class, and I leave all three alone.

Tests should cover each helper with a range that fits, a range that ends past the string and, for splitPair, a range that starts past it. For parseIntRange, "123456" with 4..6 must give 0 and not 56. For parseDate they should pin down null for "850230" and "85021<", an unchanged Date for "850215" with and without a trailing space, and that the format passed in is still lenient afterwards. The comment in splitPair that says substring(nr) throws becomes false, so it has to be rewritten, and the class description should state the new rules.

@@ -20,6 +20,7 @@
 import logging.LogHub
 import voucher.CodeGenerator
 import android.graphics.Color
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.spongycastle.asn1.esf.`SignerLocation$1`
@@ -29,6 +30,11 @@
  * toNameValue, construct supplies an empty collection, onLinkError handles native link failures,
  * and get3 reads a value. The companion holds static string helpers and processRequest, which
  * reads and writes variables in AppContext.
+ *
+ * The string helpers report damaged text through their result. When a line ends before the
+ * requested range does, splitPair works with the characters that are present and parseIntRange
+ * returns 0. parseDate returns null for a date that does not exist in the calendar and for a
+ * date that is followed by anything other than whitespace.
  */
 class MessageDecoder() : BytesParser<Any>, ValueProvider, Entry, Decoder2 {
 
@@ -107,9 +113,11 @@
 
         @JvmStatic
         fun String.splitPair(nr: IntRange): Pair<String, String> {
-            // substring(nr) throws if the range goes past the end of the string. The separator
-            // comes from StringDecoder.decode.
-            val list = substring(nr).split(StringDecoder.decode(5, 115, ""))
+            // A line that ends inside the range is split as far as it goes, and a line that ends
+            // before the range gives two empty halves. The separator comes from
+            // StringDecoder.decode.
+            val available = sliceAvailable(nr)
+            val list = available.split(StringDecoder.decode(5, 115, ""))
             val substring1 = if (list.lastIndex >= 0) {
                 list[0]
             } else {
@@ -129,7 +137,22 @@
         @JvmStatic
         fun String.parseDate(format: SimpleDateFormat): Date? {
             return try {
-                format.parse(this)
+                // A lenient format rolls impossible dates over, so that 30 February becomes a day
+                // in March. The strict setting goes on a copy, because the format belongs to the
+                // caller and may be used elsewhere.
+                val strictFormat = format.clone() as SimpleDateFormat
+                strictFormat.isLenient = false
+                val position = ParsePosition(0)
+                val date = strictFormat.parse(this, position)
+                // Parsing stops at the first character that does not belong to the date. Trailing
+                // whitespace is harmless, but any other leftover means the text is damaged. After
+                // a failed parse, date is already null.
+                val leftover = substring(position.index)
+                if (leftover.isBlank()) {
+                    date
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 null
             }
@@ -152,6 +175,12 @@
 
         @JvmStatic
         fun String.parseIntRange(nr: IntRange): Int {
+            // A number that is cut off by the end of the line must not be read from its remaining
+            // digits, because the result would look valid. It counts as unreadable, and unreadable
+            // fields give 0.
+            if (nr.last > lastIndex) {
+                return 0
+            }
             return substring(nr).normalizeWhitespace().toIntOrNull() ?: 0
         }
 
@@ -163,6 +192,20 @@
             val replace = RegexPatterns.firstPattern.replace(value, " ")
             val trim = replace.trim()
             return trim
+        }
+
+        /**
+         * Returns the characters of the range that exist in this string. The result is shorter
+         * than the range when the string ends inside it, and empty when the string ends before it.
+         */
+        private fun String.sliceAvailable(nr: IntRange): String {
+            val last = minOf(nr.last, lastIndex)
+            return if (nr.first > last) {
+                ""
+            } else {
+                // A negative start is a mistake in the caller and still throws here.
+                substring(nr.first..last)
+            }
         }
 
         // Reads the input variables, builds the result for the selected mode and writes its parts back.
